In right-to-left layouts the chevronRight icon still points right, against the reading direction, while other directional icons such as the chat and back icons flip. It should follow the layout direction, so forward cues read correctly in Arabic or Hebrew. Left-to-right screens should keep a right-pointing chevron.

chevronRight resolves to Icons.Outlined.ChevronRight, a plain Outlined vector whose autoMirror flag is false. Compose flips a vector painter in a right-to-left layout only when that flag is set, so this one is drawn the same way in both directions. The comment above helperOutline names the entries that rely on mirroring, and chevronRight is not among them, although chat, two lines above it, already comes from the AutoMirrored set. A chevron normally means "go further in", so in a mirrored row it ends up pointing back at the content.

I want to fix this where the vector is chosen. Having each screen flip the icon by hand would spread the same layout check around and be easy to forget. As far as I know, the library has no AutoMirrored version of ChevronRight itself, but it does have Icons.AutoMirrored.Outlined.KeyboardArrowRight, which is the same kind of plain chevron in the same Outlined style. I could also rebuild the current vector with the flag turned on, but that is a lot of code for a shape the library already ships. The property keeps its name and its ImageVector type, so callers compile as before, and the ChevronRight import goes because nothing else needs it.

Under the present line, chevronRight.autoMirror is false, and an Icon given this vector points right in both LayoutDirection.Ltr and LayoutDirection.Rtl. With the AutoMirrored vector the flag is true: Ltr still gives a right-pointing chevron, and Rtl gives a left-pointing one. The vector's own name changes too, which matters only if something compares it, and that is unlikely. The callers I know of read timer and list, which this does not affect. What still has to be checked is whether any screen already rotates or scales chevronRight for right-to-left, because that would now flip it twice.

The name chevronRight becomes slightly misleading once the icon can point left, so a short comment should say that it describes the left-to-right form, and the list above helperOutline has to include it. A test should pin that chevronRight.autoMirror is true, with contentCopy as a contrast that stays false. A quick look at one row in both layout directions would confirm that the chevron has the same weight and size as before.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.CompareArrows
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
@@ -49,7 +50,6 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.ErrorOutline
-import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Favorite
@@ -120,8 +120,8 @@
     val visibilityOff: ImageVector = Icons.Filled.VisibilityOff
     /**
      * Icons from the AutoMirrored set flip horizontally in right-to-left layouts. This entry
-     * relies on that, as do chat, compareArrows, review, addToCollection, listSort, openInNew,
-     * arrowBack and list.
+     * relies on that, as do chat, chevronRight, compareArrows, review, addToCollection, listSort,
+     * openInNew, arrowBack and list.
      */
     val helperOutline: ImageVector = Icons.AutoMirrored.Outlined.HelpOutline
     val public: ImageVector = Icons.Outlined.Public
@@ -133,7 +133,12 @@
     val cancel: ImageVector = Icons.Outlined.Cancel
     val chat: ImageVector = Icons.AutoMirrored.Outlined.Chat
     val link: ImageVector = Icons.Outlined.Link
-    val chevronRight: ImageVector = Icons.Outlined.ChevronRight
+    /**
+     * Named for its left-to-right form. It points left in right-to-left layouts, so it always
+     * leads forward in reading direction and callers must not flip it themselves. The vector is
+     * KeyboardArrowRight because Outlined.ChevronRight does not mirror.
+     */
+    val chevronRight: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight
     val contentCopy: ImageVector = Icons.Outlined.ContentCopy
     /**
      * import holds the download glyph and upload the upload glyph. export further down uses
